Photos taken with the phone held upright often come out lying on their side after they are prepared for upload. Many cameras store the pixels as the sensor saw them and record the turn in the photo's EXIF orientation. The JPEG copy we write keeps the stored pixels but drops that record, so no viewer can put it right. The copy should show the picture the way the camera meant it, including mirrored shots, within the same size limit and quality. Photos with no orientation, or one that can't be read, should come out as they do today.

The path I care about is the one from compressImage into scaleToFile with 1280 and 80. It decodes the photo at a sampled size, shrinks the bitmap when its longer side is still over maxSide, and compresses it as a JPEG into a new file whose path goes back to the caller. Nothing between decodeFile and compress asks which way up the photo is meant to be seen.

That matters because BitmapFactory hands back the pixels in the order they are stored and ignores the EXIF orientation. Bitmap.compress then writes pixels only, with no EXIF block. The source file is fine as it stands, since a viewer that reads the tag turns it correctly. Our copy has neither turned pixels nor the tag, so the information is gone by the time anything downstream sees it.

Take a 4000 x 3000 JPEG with orientation 6, which is what a portrait shot commonly looks like. With sampling by two, the decoded bitmap is 2000 x 1500. The ratio is 1280 / 2000, or 0.64, so the scaled bitmap is 1280 x 960, and that is what gets written today: a landscape picture with the subject lying down. Under the new code the scaled bitmap is the same 1280 x 960, then a quarter turn clockwise makes it 960 x 1280. The stored top left corner ends up at the top right, which is what value 6 asks for.

There are two ways to keep the meaning: turn the pixels, or copy the orientation tag onto the new file. Copying the tag is cheaper, but it leaves the outcome to whoever opens the file next. This copy exists to be uploaded, and whatever sits at the other end may ignore the tag just as BitmapFactory does. Turning the pixels makes the copy right for every reader, so I choose that.

Because the new file carries no orientation of its own, there is no danger of a second turn. If a copy is ever passed through compressImage again, readOrientation finds no useful value and the bitmap is left alone. For that reason I also deliberately don't write a normal tag into the output; it would add a second pass over the file and say nothing new.

I turn after shrinking, not before. The decoded bitmap can be nearly twice maxSide on its longer side, so turning it first would allocate a second bitmap of that size on a phone that may not have much heap. After shrink the longer side is at most 1280 here, and the additional bitmap exists only for photos that need it. The limit itself is about the longer side, and a quarter turn only swaps the sides, so the promise in the comment on compressImage still holds.

Scaling and turning could share a single Matrix and a single createBitmap call. I decide against it because the present code rounds each side itself and passes whole numbers to createScaledBitmap, while a combined matrix would leave that rounding to the platform. Photos that are already upright should come out exactly as they do now, so I keep the same ratio calculation and the same scaling call, moved into shrink, and add the turn as its own step.

For the turn I pass false for the filter argument. Quarter turns and mirrorings move whole pixels onto whole pixels, so there is nothing to interpolate, and filtering could only soften the picture. createBitmap also shifts the transformed area back to start at the origin, so the matrices need only the rotation or mirroring and no translation. That keeps each case down to one or two calls.

EXIF defines eight orientations, and I handle them all, not just the three plain rotations. The mirrored ones are rarer, but some front cameras may produce them, and a half implementation would be harder to explain than a full switch. The order inside the two combined cases matters: the rotation comes first and the horizontal mirror follows with postScale. For transpose, rotating by 90 takes (x, y) to (-y, x), and mirroring gives (y, x), which is the swap of axes the name promises.

A small mirrored photo shows that the turn must not depend on shrinking. A 1000 x 600 JPEG with orientation 5 has a ratio of 1, so today it is written at 1000 x 600 with its pixels as stored. Now shrink returns the bitmap itself and turnUpright makes it 600 x 1000, with the stored pixel at (10, 0) landing at (0, 10). If the turn sat inside the ratio check, this photo would be missed.

Failure has to stay soft. The ExifInterface constructor can throw IOException, and a photo whose tags can't be read may still decode perfectly well. readOrientation therefore prints the exception, which is how the file already treats IOException, and reports the normal orientation, so the copy is still made as it is today. A missing tag takes the default, and an undefined or nonsensical value falls to the default case of the switch. All of these lead to an identity matrix, and turnUpright then returns its argument without allocating anything.

Callers keep the same signature and still receive a path. What they may notice is that width and height of the copy trade places for photos stored on their side. The picture dialog and the profile builder screens pass the result of compressImage on as a path, and the user profile screen does the same with resizeImage, which probably goes through scaleToFile too and so gains the same correction. Whether any of them already turns the picture itself still has to be checked, since that would now turn it twice.

The platform's own ExifInterface in android.media is enough, so this needs no new dependency. Older Android releases read tags mainly from JPEG, which is what cameras mostly write. Newer releases read more container formats, and for those I want a check on a device that BitmapFactory really leaves the stored orientation unapplied, because otherwise the turn would be applied on top of one already made.

A test should run on a device, because it depends on real decoding. I would write a JPEG with four differently coloured quarters, set each orientation from 1 to 8 with ExifInterface, pass it through compressImage, and compare the colour at the centre of each quarter with some tolerance for JPEG loss. It should use a source wider than 1280 as well as a small one, assert the swapped dimensions for 5 to 8, and include a photo without any tag whose size and quarters stay as stored.

@@ -7,10 +7,12 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
@@ -81,7 +83,9 @@
 
     /**
      * Writes a copy of the photo at path, at most 1280 px on its longer side, as a JPEG of quality
-     * 80, and returns the copy's path (the given path when the photo can't be read).
+     * 80, and returns the copy's path (the given path when the photo can't be read). The copy's
+     * pixels are turned and mirrored as the photo's EXIF orientation asks, since the copy itself
+     * carries no EXIF tags.
      */
     public static String compressImage(String path) {
         return scaleToFile(path, 1280, 80);
@@ -106,25 +110,88 @@
         while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= maxSide) {
             options.inSampleSize *= 2;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
             return path;
         }
-        float ratio = Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        if (ratio < 1f) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio),
-                    Math.round(bitmap.getHeight() * ratio), true);
-        }
+        // Shrunk first, so that the turned copy is made of the small bitmap.
+        Bitmap upright = turnUpright(shrink(decoded, maxSide), readOrientation(path));
         File file = new File(System.getProperty("java.io.tmpdir"), "IMG_" + System.currentTimeMillis() + ".jpg");
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            upright.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
             return path;
         }
         return file.getAbsolutePath();
+    }
+
+    // A copy with its longer side at maxSide, or the bitmap itself when it is no larger than that.
+    private static Bitmap shrink(Bitmap bitmap, int maxSide) {
+        float ratio = Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        if (ratio < 1f) {
+            return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio),
+                    Math.round(bitmap.getHeight() * ratio), true);
+        }
+        return bitmap;
+    }
+
+    // The EXIF orientation of the photo at path, the normal one when it has none or its tags can't
+    // be read.
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // The bitmap as it is meant to be seen, given the EXIF orientation it was stored with; the
+    // bitmap itself when it is upright already.
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // Pixels land on whole pixels here, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    // The turn and mirroring that undo an EXIF orientation; identity for normal or unknown values.
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
